The store profile menu has four rows, yet what defines a row is scattered: a field, a view lookup, a listener registration and a branch in the click handler, with the tap check repeated in three branches and the progress center launch written twice. Adding or changing a row means touching each of those spots, and missing one gives a dead row or one without the tap check. We want each row described in a single place, tap check included. Every row must open the same screen under the same conditions as today.

The screen is a menu, but nothing in the class says so. A row exists as a private LinearLayout field, as a cast findViewById call in onCreate, as a setOnClickListener call a little further down, and as a case in the onClick switch. Those four facts belong together and are only tied by similar names. I want to read one declaration and know which view a row is, whether its taps are checked, and what it opens.

The cost of the present shape is concrete. If someone adds a fifth row and forgets the listener, the row does nothing when tapped and the compiler says nothing. If they forget the case, the tap reaches the switch and falls out of it silently. If they copy the authentication case as their model, they get a row without the TimeUtils.isFastClick() condition, because that case is the only one that lacks it. None of these mistakes stands out on reading.

The fields themselves earn nothing. Each of the four is assigned once, used once to attach the listener, and never read again in the click handling, which goes by v.getId(). They are private, so no other class can depend on them by name. Dropping them also makes the LinearLayout import and the casts unnecessary, since setOnClickListener is available on any View.

I put the rows in a private nested enum, MenuRow, with one constant per row. Each constant carries its view id and a boolean saying whether the tap check applies, and implements open for its own destination. An abstract open method is the point of choosing an enum here: a new constant without a destination does not compile, and the constructor forces a decision about the tap check as well. The loop in onCreate then attaches a listener to every constant, so registration cannot be forgotten.

A lighter option is to keep the switch and only pull the repeated calls into helpers. That shortens the branches but leaves the lookup, the registration and the branch as separate lists to keep in step, which is the real problem. Another option is a table of view id to activity class. It fits the dynamic and notice rows, but the base-info row goes through ActivityJumpManager with Home.storid, and the authentication row chooses between two screens at tap time, so half the table would be exceptions.

The activity keeps implementing View.OnClickListener and keeps its public onClick. I could give each row its own listener object, but the activity is already the listener for all four, and holding on to that leaves the class's public shape alone. The handler walks the rows, finds the one whose viewId equals v.getId(), and opens it. With four rows a linear search is of no consequence. A view that matches no row does nothing, just as it matches no case today.

The tap check needs care, because its name reads backwards. The present branches jump when TimeUtils.isFastClick() returns true, and the comment on the base-info case confirms that a false result ignores the tap. I keep that sense exactly and carry the comment to the one remaining call. Inverting it because of the name would break three rows at once. Whether the method should be renamed is a matter for TimeUtils, not for this screen.

The authentication row is the one that skips the check, and I keep it that way by passing false. It is tempting to make all rows uniform, but that changes when a tap counts, and isFastClick() probably keeps some shared timing state that a further call would affect. The condition is therefore written so that the call is not even made for this row: !row.tapChecked comes first and short-circuits. At least the difference now stands in plain sight next to the other rows.

The authentication decision itself can shrink. Today it tests for a user, tests that the audit status is not empty, compares it with "2", and then has two separate branches that both start ProgressCenterActivity. Comparing as "2".equals(userInfo.getAudit_status()) is false for null and for an empty string, so the TextUtils test adds nothing and its import can go. What remains is one boolean and one startActivity call with the class chosen by it. The status is also fetched once rather than up to twice.

Taking values: with an audit status of "2", the present code passes both outer tests and the inner comparison and starts ShopDetailCertificateActivity; the new boolean is true and the same class is chosen. With "1", the present code takes the inner else and starts ProgressCenterActivity; the new boolean is false and gives the same screen. With an empty status or a null user, the present code takes the outer else, again to ProgressCenterActivity, and the new expression is false in both cases.

For a checked row, take a tap on the notice row. When isFastClick() returns true, Mine_activity_ShopAnnouncementActivity starts both before and after. When it returns false, the present case reaches its break having done nothing, and the new handler returns having done nothing. The base-info row still reads Home.storid at the moment of the tap, because the read sits inside open and not in the constructor, so a value assigned after the enum is loaded is still picked up.

Two details of onCreate matter. The listeners must still be attached before the check on getIntent(), since the comment there promises working rows even on the early return, so the loop takes the place of the four calls. The lookups now happen inside that loop, after the TopView lookup instead of before it, which makes no difference once setContentView has run. ActivityJumpManager builds an Intent for this activity by class, and that goes on working because the class name and its base stay put.

A test should pin the mapping rather than the enum, which is private. Clicking each of the four views should start the expected activity, with the authentication row tried for a null user, a null status, an empty status, "1" and "2". The three checked rows should start nothing when the tap check returns false, while the authentication row still opens its screen. That check is a static call, so a test probably needs to control it through real taps and timing, which depends on how TimeUtils works and still has to be looked at.

@@ -9,9 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.normelin.royal.ActivityJumpManager;
 import com.normelin.royal.BaseActivity;
@@ -30,10 +28,48 @@
  * 店铺详情
  */
 public class ShopDetailPersonalActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout frmSdWoLytAuthentication;
-    private LinearLayout frmSdWoLytDynamic;
-    private LinearLayout frmSdWoLytNotice;
-    private LinearLayout frmSdWoLytBaseinfo;
+    // The menu rows. Each one names its view, says whether its taps are checked, and opens its screen.
+    private enum MenuRow {
+        AUTHENTICATION(R.id.frm_sd_wo_lyt_authentication, false) {//我的认证
+            @Override
+            void open(ShopDetailPersonalActivity activity) {
+                UserStoreBean userInfo = RoyalApplication.getInstance().getUserStoreBean();
+                // An empty or missing audit status falls to the progress center, just like any
+                // status other than "2".
+                boolean audited = userInfo != null && "2".equals(userInfo.getAudit_status());
+                activity.startActivity(new Intent(activity,
+                        audited ? ShopDetailCertificateActivity.class : ProgressCenterActivity.class));
+            }
+        },
+        BASEINFO(R.id.frm_sd_wo_lyt_baseinfo, true) {//基本信息
+            @Override
+            void open(ShopDetailPersonalActivity activity) {
+                ActivityJumpManager.toShopDetailBaseInfoActivity(activity, Home.storid);
+            }
+        },
+        DYNAMIC(R.id.frm_sd_wo_lyt_dynamic, true) {//我的动态
+            @Override
+            void open(ShopDetailPersonalActivity activity) {
+                activity.startActivity(new Intent(activity, Mine_activity_ShopDynamicActivity.class));
+            }
+        },
+        NOTICE(R.id.frm_sd_wo_lyt_notice, true) {//公告
+            @Override
+            void open(ShopDetailPersonalActivity activity) {
+                activity.startActivity(new Intent(activity, Mine_activity_ShopAnnouncementActivity.class));
+            }
+        };
+
+        private final int viewId;
+        private final boolean tapChecked;
+
+        MenuRow(int viewId, boolean tapChecked) {
+            this.viewId = viewId;
+            this.tapChecked = tapChecked;
+        }
+
+        abstract void open(ShopDetailPersonalActivity activity);
+    }
 
     private TopView frmSdWoTop;
     String storeid;
@@ -42,18 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frm_shopdetail_wo);
-        frmSdWoLytAuthentication = (LinearLayout) findViewById(R.id.frm_sd_wo_lyt_authentication);
-        frmSdWoLytDynamic = (LinearLayout) findViewById(R.id.frm_sd_wo_lyt_dynamic);
-        frmSdWoLytNotice = (LinearLayout) findViewById(R.id.frm_sd_wo_lyt_notice);
-        frmSdWoLytBaseinfo = (LinearLayout) findViewById(R.id.frm_sd_wo_lyt_baseinfo);
         frmSdWoTop = (TopView) findViewById(R.id.frm_sd_wo_top);
 
         // Row listeners are attached before the intent check, so the rows work even when onCreate
         // returns early.
-        frmSdWoLytAuthentication.setOnClickListener(this);
-        frmSdWoLytDynamic.setOnClickListener(this);
-        frmSdWoLytNotice.setOnClickListener(this);
-        frmSdWoLytBaseinfo.setOnClickListener(this);
+        for (MenuRow row : MenuRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
 
         // With no intent, the back-arrow listener and the title are never set.
         if (getIntent() == null) {
@@ -85,37 +116,14 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.frm_sd_wo_lyt_authentication://我的认证
-                UserStoreBean userInfo = RoyalApplication.getInstance().getUserStoreBean();
-                // An empty or missing audit status falls to the progress center, just like any
-                // status other than "2".
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getAudit_status())) {
-                    if (userInfo.getAudit_status().equals("2")) {
-                        startActivity(new Intent(ShopDetailPersonalActivity.this, ShopDetailCertificateActivity.class));
-                    } else {
-                        startActivity(new Intent(ShopDetailPersonalActivity.this, ProgressCenterActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(ShopDetailPersonalActivity.this, ProgressCenterActivity.class));
-                }
-                break;
-
-            case R.id.frm_sd_wo_lyt_baseinfo://基本信息
-                // The jump happens only when this call returns true, and a false result silently
-                // ignores the tap.
-                if (TimeUtils.isFastClick())
-                    ActivityJumpManager.toShopDetailBaseInfoActivity(ShopDetailPersonalActivity.this, Home.storid);
-                break;
-            case R.id.frm_sd_wo_lyt_dynamic://我的动态
-                if (TimeUtils.isFastClick())
-                    startActivity(new Intent(ShopDetailPersonalActivity.this, Mine_activity_ShopDynamicActivity.class));
-                break;
-            case R.id.frm_sd_wo_lyt_notice://公告
-                if (TimeUtils.isFastClick())
-                    startActivity(new Intent(ShopDetailPersonalActivity.this, Mine_activity_ShopAnnouncementActivity.class));
-                break;
-
+        for (MenuRow row : MenuRow.values()) {
+            if (row.viewId == v.getId()) {
+                // A checked row opens only when isFastClick() returns true, and a false result
+                // silently ignores the tap.
+                if (!row.tapChecked || TimeUtils.isFastClick())
+                    row.open(this);
+                return;
+            }
         }
 
     }
